Changing a label's selection state is silent: anything observing the label keeps the old font and selection until something else refreshes it. Registered observers should be told when the selection state really changes, and setting the state it already has should stay quiet.

At present setSelectionState only assigns status to the field. Whoever calls getSelectionState afterwards gets the new value, but nothing tells anyone that it is time to call it. That matters because the selection state also chooses the font weight, so a bound view has two things to refresh. LabelTypeItemBinding reads both the font and the selection state from the label, and it probably registers itself as an observer. Without a signal it depends on some other code forcing a rebind.

I make the setter announce the change itself through notifyChange, which comes from BaseObservable. The alternative is to leave each caller to refresh its own views, but then every caller has to remember to do so, and the label is the one place that knows when its state moves. I prefer notifyChange to a notification for a single property because the font depends on the state as well, and an observer should reread everything derived from it. The signature stays as it is, so existing callers compile unchanged.

LabelSelectorPresenter compares a label's uuid with the chosen one and then sets SELECTED or UNSELECTED, so labels that were already unselected are probably set to UNSELECTED again. I therefore return early when status equals the current state. Take a label in UNSELECTED with one registered callback. Setting SELECTED today stores SELECTED and calls the callback zero times; with the new setter it stores SELECTED and calls it once. Setting UNSELECTED on that same initial label calls nothing today, and still calls nothing.

The assignment has to come before the notification, because a callback may read getSelectionState straight away and must see the new value. The all-labels entry is shared, so a change to it reaches every observer registered on it, which is right because they all show the same state. The header comment should mention the notification too. A test should register a callback, check for exactly one call on a real change with the new state readable inside it, and check for no call when the same state is set again.

@@ -1,8 +1,9 @@
 /*
  * Describes a label that can be shown and selected, carrying a uuid, a name, an optional color and
- * a selection state. The selection state chooses the font weight, and a missing name falls back to
- * a default string resource. The object can be written to and rebuilt from a Parcel, and a label
- * with every field left at its default serves as the shared all-labels entry.
+ * a selection state. The selection state chooses the font weight, and registered observers are told
+ * when it changes. A missing name falls back to a default string resource. The object can be written
+ * to and rebuilt from a Parcel, and a label with every field left at its default serves as the
+ * shared all-labels entry.
  */
 package tr.com.sysabex.data.ui
 
@@ -54,8 +55,15 @@
 
     fun getSelectionState() = selectionState
 
+    /**
+     * Stores [status] and notifies the registered observers, so that everything derived from the
+     * selection, such as the font, is read again. Setting the state already held notifies nobody.
+     */
     fun setSelectionState(status: LabelSelection) {
+        if (status == selectionState) return
         this.selectionState = status
+        // Not tied to a single property, because the font depends on the state as well.
+        notifyChange()
     }
 
     fun getDisplayName(context: Context): String =
